The handshake listener trusts every read from the microphone. When the recorder reports an error, the loop still analyses the sample buffer, which holds the previous frame. A single frame with the tone can then be counted again and again, so a failing recorder can report a handshake that was never heard. A short read mixes fresh samples with old ones. A recorder that keeps returning nothing makes the loop spin forever. Only whole frames of fresh audio should be judged, and a failing recorder should end the listening early instead of looping.

Right now `isMessageReceived` calls `recorder.read(samples, 0, frameSize)` once per attempt. It checks the result in only one way: a return of exactly 0 undoes the loop counter with `i--` and tries again. Every other value is treated as a full frame, and `fft.dominantFreq(samples, 0, 10000)` runs on whatever the buffer holds. Two kinds of result slip through. The first is a negative error code, such as `AudioRecord.ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or `ERROR_DEAD_OBJECT`. The second is a positive count smaller than `frameSize`.

The negative case is the serious one. On an error, `samples` is not written, so it still holds the last good frame. Suppose that frame was dominated by a tone near 2205 Hz. Every erroring read then adds one more to `handTimes`. One real tone frame followed by 21 failed reads gives `handTimes` 22, and 22 > 21, so the method returns true even though the tone was heard once. With the new lines, the first negative return stops the loop. `handTimes` stays at 1 and the method returns false.

A short read is subtler. If the recorder hands back 512 samples, the first half of `samples` is fresh and the second half is left from the previous frame, or is all zeros on the first attempt. The dominant-frequency search probably reads the whole buffer. That mixed frame can either add a tone hit that belongs to old audio or hide a real one. It also uses up one of the 64 attempts. The third weakness is the `i--` retry. It has no bound, so a recorder that keeps returning 0 traps the caller in the loop for good. SonicTransmitter calls this method directly as a yes-or-no check and has no timeout around it.

I am moving the reading into a small private helper, `readFrame`. It keeps calling `recorder.read(samples, filled, frameSize - filled)` until the buffer holds `frameSize` fresh samples. It returns false as soon as a read comes back negative, logging the code. Empty reads are still retried without using up an attempt, as the old comment promised. They are now capped by a new constant, `maxEmptyReads`, set to `times`. The counter resets after any read that delivers samples, so only an unbroken run of empty reads counts against the cap. When the helper returns false, the loop logs how many frames were analysed and breaks. Then the existing `recorder.stop()` and `recorder.release()` run as before, and the verdict is taken from the frames actually heard.

I considered a simpler option: treat a negative code like 0 and retry. That would repeat the endless loop for a dead recorder, because `ERROR_DEAD_OBJECT` does not recover by itself. I also considered counting a short read as its own frame. Because the FFT helper probably expects a full frame, analysing a partial buffer would still mix in old samples. Filling the buffer at an offset is the only approach that gives the analysis only fresh audio.

The threshold logic does not change. That covers the 300 Hz window, the count of more than 21, and the `i = 100500` jump that ends the loop early once enough frames matched. A normal run where every read returns 1024 samples behaves exactly as today: each attempt makes one read, and the same frames reach the FFT in the same order. Stopping early can only lower `handTimes`, so the change can turn a false "received" into false but never the other way round. The header comment gets one sentence saying that a read error ends the listening early, and the comment about retrying empty reads moves into the helper's documentation.

A test with a stub recorder should check four cases. First, a read sequence of one tone frame followed by negative codes gives false, and the loop stops right after the first error. Second, reads of 512 plus 512 samples produce a single analysed frame built from both pieces. Third, an endless run of zero returns ends after `maxEmptyReads` retries and does not hang. Fourth, 22 clean tone frames still give true.

@@ -2,7 +2,8 @@
  * Listens on the microphone for a 2205 Hz tone. It opens a 44100 Hz mono 16-bit recorder and reads
  * up to 64 frames of 1024 samples. For each frame it finds the dominant frequency between 0 and
  * 10000 Hz and counts frames within 300 Hz of the tone. More than 21 such frames means the
- * handshake was heard.
+ * handshake was heard. Only whole frames of fresh samples are analysed; a read error, or a
+ * recorder that keeps returning nothing, ends the listening early.
  */
 package com.brironex.soniccom2.utility;
 
@@ -26,6 +27,10 @@
     static final int times = 64;
     static final int needTimes = 8;
     static final int frameSize = 1024;
+    /**
+     * How many reads in a row may return no samples before listening is given up.
+     */
+    static final int maxEmptyReads = times;
     static int HANDSHAKE_RECEIVED = 2205;
 
     /**
@@ -40,12 +45,10 @@
             int handTimes = 0;
             samples = new short[frameSize];
             for (int i = 0; i < times; i++) {
-                int returnCode = recorder.read(samples, 0, frameSize);
-                // A read that returns no samples is retried without using up one of the 64
-                // attempts.
-                if (returnCode == 0) {
-                    i--;
-                    continue;
+                // Each attempt analyses one whole frame; a failed read ends the listening early.
+                if (!readFrame()) {
+                    Log.e(inTag, "recorder read failed after " + i + " frames");
+                    break;
                 }
                 double freq = fft.dominantFreq(samples, 0, 10000);
                 if (Math.abs(freq - HANDSHAKE_RECEIVED) < 300.) {
@@ -68,6 +71,35 @@
         }
     }
 
+    /**
+     * Fills samples with one whole frame. Short reads are continued at the right offset, and a
+     * read that returns no samples is retried without using up one of the 64 attempts.
+     *
+     * @return false if the recorder reported an error or returned nothing too many times in a row
+     */
+    private boolean readFrame() {
+        int filled = 0;
+        int emptyReads = 0;
+        while (filled < frameSize) {
+            int returnCode = recorder.read(samples, filled, frameSize - filled);
+            if (returnCode < 0) {
+                Log.e(inTag, "read error: " + returnCode);
+                return false;
+            }
+            if (returnCode == 0) {
+                emptyReads += 1;
+                if (emptyReads > maxEmptyReads) {
+                    Log.e(inTag, "recorder returned no samples " + emptyReads + " times");
+                    return false;
+                }
+                continue;
+            }
+            emptyReads = 0;
+            filled += returnCode;
+        }
+        return true;
+    }
+
     private AudioRecord buildRecorder() {
         // The minimum buffer size reported for this rate and format becomes the recorder's buffer.
         int bufferSize = AudioRecord.getMinBufferSize(
